Live content asks whether to continue or start from the beginning every time its data arrives. A viewer who has already answered is asked again when the activity is recreated or the data is refreshed after an error. Viewers of live video, channel and sport content are also asked, although the answer has no effect there.

Ask only when the answer affects playback and has not yet been given for the current request. Keep the answer across recreation, but never apply it to different content. A new request to play should still ask, and content that is not live should start as today.

In renderState, each state that carries content goes down one of two paths. If playerParams.isLive is true, showContinueDialog runs. Otherwise startPlayer runs with continuePlayback set to false. Nothing in that decision looks at what the viewer has already said, so every emission with live content puts the prompt back on screen.

The answer is lost because it exists only as an argument. Each onClick lambda calls startPlayer with true or false, and no field records the value. onSaveInstanceState stores the player data under SAVE_STATE_PLAYER_DATA and nothing about the choice. A recreated activity observes dataLiveData again, receives content, and has no way to tell that the question is already settled.

Take a live film where the viewer presses the continue button. Today startPlayer runs with continuePlayback = true. If the activity is then recreated and the same film is emitted, isLive is still true and showContinueDialog runs a second time. With the new code, the saved bundle holds true under CONTINUE_CHOICE_KEY, continueChoice becomes true in onCreate, and the emission goes straight to startPlayer with continuePlayback = true.

The second half of the problem is stated in the comment on showContinueDialog: the choice matters only on the film branch of startPlayer, the one branch that passes ContinuePlayback on. For a ChannelPlayerData with isLive true, both buttons therefore lead to the same result, yet the viewer has to press one. Under the new code, usesContinueChoice returns false for that type, and startPlayer runs at once with continuePlayback = false, a value that this branch ignores anyway.

I keep the decision in one place, startOrAskToContinue, which renderState calls for any content. It has three outcomes: start with false when the content is not live or the choice is irrelevant, start with the known answer when there is one, and prompt otherwise. Non-live content takes the first outcome, so it still starts with false. The check in usesContinueChoice names VideoPlayerData, ChannelPlayerData and SportPlayerData and treats everything else as a film. That has to match the branches of startPlayer, so its comment says so for whoever adds another type.

The answer needs three values, so continueChoice is a Boolean? in which null means that nobody has answered. A plain Boolean defaulting to false would confuse "start from the beginning" with "not asked yet", and the prompt would never appear for a viewer who has not chosen. For the same reason, onSaveInstanceState writes the key only when there is an answer, and the restore checks containsKey before it reads the Boolean.

One alternative is to skip the prompt whenever savedInstanceState is not null. That covers recreation but not a refresh inside the same activity, and it gives the wrong result when the activity is recreated while the prompt is still open, because the viewer has not answered. Another is to store the choice as an intent extra. The choice is a fact about this screen and not part of what was launched, and the intent is also handed back through setResult, so I prefer a private field together with the saved state.

An answer must never reach the wrong content. After process death the system may recreate the activity with its launch intent while the bundle describes content that arrived later through onNewIntent. restoreContinueChoice therefore compares the saved player data with getPlayerData(this) and returns null when they differ. This relies on PlayerData types comparing by value, which is probably so but should be checked. If they do not, the viewer is merely asked again, which is what happens today.

A new PLAY request that binds player data clears continueChoice just before viewModel.bindPlayerData(playerData). The order matters, because binding might emit synchronously and that emission must not see the old answer. I clear it even when the new data is the same film. Such an intent is a fresh request to play, the viewer gets the prompt for it today, and guessing otherwise would change more than is needed.

There is also a narrow race. The prompt for film A can still be on screen when an intent for film B arrives, and the viewer can press a button before B's content is emitted. If that press were simply recorded, B would start with A's answer. So showContinueDialog reads getPlayerData(this) when it builds the prompt, and onContinueChoiceMade records the choice only if the intent still holds equal data at the moment of the press. The press itself still starts A, exactly as it does now.

I read that value into a local before the button builders because inside ButtonItem.ButtonBuilder().apply the word this refers to the builder and not to the activity. The signatures of showContinueDialog and renderState stay as they are. TvContentPlayerActivity overrides renderState and calls super.renderState(state), so it gets the new behaviour without changes of its own, including the direct start of live channel data.

A remembered restart answer means restart again. If the viewer chose to start from the beginning and the data is refreshed after an error, startPlayer receives false once more. Turning that into continue after the first start is tempting, but a failure before the first frame would then resume an old position that the viewer has just rejected. Repeating the literal answer is predictable, and it matches the false that non-live content already receives.

The restore has to happen before dataLiveData.observe, so that no emission can reach renderState while the field is still null. It also has to come after the intent has its player data, since it compares against it. The point just above the observe call meets both conditions. A bundle saved without the new key simply restores null. The existing SAVE_STATE_PLAYER_DATA entry keeps its key and content.

Tests should pin down the decision and the lifetime of the answer. A live film with no answer shows the prompt, and after either button a second emission starts the player with the same value. Recreation with equal player data keeps true as true and false as false, while different player data or an unanswered prompt brings the question back. A PLAY intent that rebinds data asks again, and a button pressed for superseded content leaves no answer behind. Live video, channel and sport data start without a prompt, and non-live films start with continuePlayback = false.

@@ -2,8 +2,9 @@
  * Hosts the player screen. The view model's data stream and the intents delivered to the running
  * activity decide which fragment is shown. onCreate restores player data into the intent when
  * needed, observes viewModel.dataLiveData through renderState, then binds the player data.
- * renderState shows loading and error states, then either starts the player or, for live content,
- * first asks whether to continue or restart. startPlayer picks the fragment by the concrete
+ * renderState shows loading and error states, then either starts the player or, for live films,
+ * first asks whether to continue or restart. The answer is kept until a new request to play binds
+ * its player data, and it survives recreation. startPlayer picks the fragment by the concrete
  * PlayerData type. The activity intent acts as shared state: onCreate and onNewIntent write player
  * data and the auto-skip flag into it, and startPlayer reads extras back from it.
  */
@@ -66,6 +67,12 @@
     lateinit var viewModel: BaseContentPlayerActivityViewModel<PlayerData>
 
     /**
+     * The viewer's answer to the continue-or-restart prompt: true to continue, false to restart,
+     * null while the current player data has no answer yet.
+     */
+    private var continueChoice: Boolean? = null
+
+    /**
      * Supplies the container that every fragment of this activity is put into; each subclass
      * chooses its own.
      */
@@ -99,34 +106,69 @@
         getFragmentHost().showOrClearMessageWithDefaults(state?.loading)
         renderError(state?.error)
 
-        // Live content first asks whether to continue or restart; other content starts at once
-        // with continuePlayback set to false.
-        state?.content?.let { playerParams ->
-            if (playerParams.isLive) {
-                showContinueDialog(playerParams)
-            } else {
+        state?.content?.let { playerParams -> startOrAskToContinue(playerParams) }
+    }
+
+    /**
+     * Shows the continue-or-restart prompt only for live content whose playback depends on the
+     * answer and only while there is no answer. Everything else starts at once: with the known
+     * answer if it applies, otherwise with continuePlayback set to false.
+     */
+    private fun startOrAskToContinue(playerParams: PlayerDataSource) {
+        val choice = continueChoice
+        when {
+            !playerParams.isLive || !usesContinueChoice(playerParams) ->
                 startPlayer(playerParams, continuePlayback = false)
-            }
-        }
-    }
-
-    /**
-     * Puts a two-button prompt into the host. Both buttons call startPlayer with the same params
-     * and differ only in continuePlayback. That choice matters only on the film branch of
-     * startPlayer, the one branch that passes ContinuePlayback on.
+            choice != null -> startPlayer(playerParams, continuePlayback = choice)
+            else -> showContinueDialog(playerParams)
+        }
+    }
+
+    /**
+     * True for the data that startPlayer treats as a film, the one branch that passes
+     * ContinuePlayback on. The types listed here must match the other branches of startPlayer.
+     */
+    private fun usesContinueChoice(playerParams: PlayerDataSource): Boolean =
+        when (playerParams.playerData) {
+            is VideoPlayerData, is ChannelPlayerData, is SportPlayerData -> false
+            else -> true
+        }
+
+    /**
+     * Starts the player as the viewer asked. The answer is remembered only if the activity still
+     * holds the player data it held when the prompt was shown, so a late press on an outdated
+     * prompt does not answer for the content that replaced it.
+     */
+    private fun onContinueChoiceMade(
+        playerParams: PlayerDataSource,
+        promptedPlayerData: PlayerData?,
+        continuePlayback: Boolean
+    ) {
+        if (promptedPlayerData == getPlayerData(this)) {
+            continueChoice = continuePlayback
+        }
+        startPlayer(playerParams, continuePlayback)
+    }
+
+    /**
+     * Puts a two-button prompt into the host. Both buttons start the same params and differ only
+     * in continuePlayback. The choice goes through onContinueChoiceMade, so later emissions for
+     * the same request do not ask again.
      */
     fun showContinueDialog(playerParams: PlayerDataSource) {
+        val promptedPlayerData = getPlayerData(this)
+
         val continueButton = ButtonItem.ButtonBuilder().apply {
             textRes = R.string.player_continue_watching
             onClick = {
-                startPlayer(playerParams, continuePlayback = true)
+                onContinueChoiceMade(playerParams, promptedPlayerData, continuePlayback = true)
             }
         }
 
         val restartButton = ButtonItem.ButtonBuilder().apply {
             textRes = R.string.player_start_from_beginning
             onClick = {
-                startPlayer(playerParams, continuePlayback = false)
+                onContinueChoiceMade(playerParams, promptedPlayerData, continuePlayback = false)
             }
         }
 
@@ -221,6 +263,9 @@
 
         window.decorView.setBackgroundColor(Color.BLACK)
 
+        // Restored before observation starts, so the first emission already sees the answer.
+        continueChoice = restoreContinueChoice(savedInstanceState)
+
         // Each emission reaches renderState through ObserverDispatcher, and observation follows
         // this activity's lifecycle.
         viewModel.dataLiveData.observe(this, ObserverDispatcher(::renderState))
@@ -284,6 +329,9 @@
                             setIntent(putAutoSkipIntro(this.intent, autoSkipIntro))
                         }
                         setIntent(putPlayerData(this.intent, playerData))
+                        // A new request to play gets its own prompt. The old answer is dropped
+                        // before binding, which may emit at once.
+                        continueChoice = null
                         viewModel.bindPlayerData(playerData)
                     }
                 }
@@ -329,17 +377,37 @@
 
     /**
      * Saves the current player data so onCreate can restore it into the intent when the activity
-     * is recreated without it.
+     * is recreated without it. The answer to the continue-or-restart prompt is saved next to it,
+     * and only once it has been given.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVE_STATE_PLAYER_DATA, getPlayerData(this))
+        continueChoice?.let { outState.putBoolean(SAVE_STATE_CONTINUE_CHOICE, it) }
+    }
+
+    /**
+     * Returns the saved answer, or null when none was saved or when it was given for player data
+     * other than what the activity now holds.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreContinueChoice(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(SAVE_STATE_CONTINUE_CHOICE)) return null
+        val savedPlayerData = savedInstanceState.getParcelable<PlayerData>(SAVE_STATE_PLAYER_DATA)
+        if (savedPlayerData != getPlayerData(this)) return null
+        return savedInstanceState.getBoolean(SAVE_STATE_CONTINUE_CHOICE)
     }
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and onCreate.
+         * Bundle key shared by onSaveInstanceState, onCreate and restoreContinueChoice.
          */
         private const val SAVE_STATE_PLAYER_DATA = "PLAYER_DATA_KEY"
+
+        /**
+         * Bundle key of the continue-or-restart answer; absent while there is no answer.
+         */
+        private const val SAVE_STATE_CONTINUE_CHOICE = "CONTINUE_CHOICE_KEY"
     }
 }
